The timed-browse tests cover one scroll that finishes the 30 minutes, a claim without the mission extra, and the ad in the gold dialog. Three behaviours of the same screen are not checked. Without scrolling, the timer should stop after five seconds and neither the clock nor the ring should move. Closing the gold dialog without claiming should leave the coins as they are and keep the reward claimable. After a claim, the same browse should not pay a second time. Each new case also repeats the claim steps, so those steps should be shared between the tests.

The file drives the timed browse through Robolectric. It opens MainActivity so that the browse mission is stored, then starts WebActivity with that mission as its "json" extra. It checks the clock in time_txt, the ring in donut_progress and the gold dialog. There are three tests. The first starts at 1794 seconds of progress with six seconds on the clock. It waits for "00:01", scrolls, waits for "领取奖励" and then claims. The second opens the screen without the extra and claims. The third checks that the gold dialog shows the ad.

The first test shows several behaviours but does not isolate any of them. Its comment says five seconds run and then the timer waits for the page to move. The only proof is one ring value, 1798, taken 1.5 seconds after "00:01". That value also depends on how the ring is rounded against the clock. Nothing shows that the clock text stays put while the user does nothing. Nothing shows that a scroll is what moves it again, apart from the scroll that happens to finish the 30 minutes.

The gold dialog has two exits, and only one of them is tested. Both claim tests press add_btn. Nobody covers the user who opens the dialog and backs out of it. That path matters for the coin balance. If closing the dialog counted as a claim, the user would lose the reward without getting the coins. If it counted as a payout, the coins would be credited twice. Neither outcome is checked.

There is also no check that a reward is paid once. The first test shows that after a claim the next scroll starts the ring from zero and the clock from "29:59". It does not show what a tap on time_txt does right after the claim. Before the 30 minutes are done, a tap gives the toast "浏览三十分钟即可获取金币奖励". After a claim the browse should be back in that state and not offer the 60 coins again.

I will add three tests, one for each gap, and keep them in the file's style. The hold test signs in a new user and stores progress 0 with coin_time 1800. It opens the screen and waits for "29:55". The first test went from 6 to "00:01" after its five seconds, so 1800 should reach "29:55" after five seconds of ticking. That mapping is probably right, and the test relies on it. It lets 1.5 seconds pass so that the last tick settles, then reads the ring's progress. It lets another three seconds pass and asserts that the clock still reads "29:55" and the ring still holds the same value.

For the ring I compare against the value read earlier, not a literal number. The first test suggests the ring and the clock need not tick in step: 1794 plus five ticks would be 1799, but the test asserts 1798. A fixed number would only repeat that uncertainty, while equality over three seconds tests the real claim, that nothing moves. The same test then taps the clock and expects the toast for an unfinished browse. Last, it calls the existing scroll helper and waits for "29:54", which shows that a scroll is what restarts the timer.

The cancel test uses the existing browsedFor30Minutes setup. It taps the clock, takes the dialog through dialogWith(R.id.get_gold_type) and calls cancel() on it. I use cancel() and not a close button because this file knows no close-button id. cancel() is plain Dialog API: it dismisses the dialog whether or not it is cancelable, and it runs the same cancel path as the back key. After that the coins must equal the value read before. Then a full claim must still show "恭喜获取到60金币" and credit exactly 60, both in coins() and in UserUtis.getUser_Coin(). This relies on dialogWith returning the newly shown dialog on the second tap. It is probably built to find the latest dialog holding the view, which the existing tests already depend on.

The single-payout test also starts from browsedFor30Minutes. It claims once, taps the clock again and expects the unfinished-browse toast. It then checks that the coins are still the balance before the claim plus 60. It does not assert what the clock shows after the claim. The first test only pins "29:59" after a scroll, and I do not want to assert a state the code has never been seen in.

Each of these cases, like the two existing claim tests, needs the same claim steps: tap, find the dialog, check the text "恭喜获取到60金币", press add_btn, wait for "领取成功". Copying those five lines into four tests would make any change to the dialog's wording a four-place edit. I will pull them into one private helper that takes the clock view. It keeps every assertion it replaces, so the existing tests lose no check. The first test keeps its two balance assertions after the call, and the second keeps its coins() assertion.

The fixed waits have the same problem. The first test twice builds a deadline from System.currentTimeMillis() and waits for it, with 1500 and 3000 ms, and the hold test needs both waits again. A small helper that lets a given number of milliseconds pass says what the code means better than the inline deadline. It also does not change how those two waits behave: it still waits until the current time is past the deadline.

Both helpers call waitFor and dialogWith, which come from AppTest. I cannot be sure those methods declare no checked exceptions. The goldDialog test calls both and declares only IOException, so each of them throws at most that. Declaring throws IOException on the helpers is therefore safe either way. It is also harmless if nothing is thrown, since Java allows a method to declare an exception it never throws. The new tests declare throws Exception, as the first two do, because scroll throws ReflectiveOperationException and coins() might throw a checked exception.

Each new test signs in its own number: 13900000038, 13900000039 and 13900000041. The existing tests use 36, 37 and 40, so no test shares server-side coins with another. The @After leave() method already pauses, stops and destroys whatever sits in web. Every new test goes through open(), which sets web, so the shared timer still ends between tests and nothing else has to change.

To compare the hold test under the present lines and the new ones: today a user at progress 0 with 1800 on the clock who never scrolls is not tested at all. With the new test the clock must read "29:55" after the first five seconds and still "29:55" after 4.5 more seconds. A tap must give the unfinished-browse toast, and one scroll must bring "29:54". For a user from browsedFor30Minutes who cancels the dialog, nothing checks the balance today. With the new test the balance must stay at its earlier value after the cancel and rise by exactly 60 after the following claim.

@@ -81,6 +81,25 @@
 		UserUtis.setIs_Webcoin(true);
 	}
 
+	/**
+	 * The user taps the finished clock and takes the 60 coins in the gold dialog.
+	 */
+	private void claim(View time) throws IOException {
+		time.performClick();
+		Dialog gold = dialogWith(R.id.get_gold_type);
+		assertEquals("恭喜获取到60金币", ((TextView) gold.findViewById(R.id.get_gold_type)).getText().toString());
+		gold.findViewById(R.id.add_btn).performClick();
+		waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Lets the given time pass while the screen runs.
+	 */
+	private void letRun(long millis) throws IOException {
+		long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > until);
+	}
+
 	@Test
 	public void scrollingRunsTheTimerAndTheClaimCreditsTheReward() throws Exception {
 		signIn("13900000036");
@@ -96,23 +115,17 @@
 
 		// Five seconds run, then the timer waits for the page to move.
 		waitFor(() -> time.getText().toString().equals("00:01"));
-		long later = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > later);
+		letRun(1500);
 		assertEquals(1798, (int) ring.getProgress());
 		scroll(a.findViewById(R.id.web_layout));
 		waitFor(() -> time.getText().toString().equals("领取奖励"));
 		assertEquals(1800, (int) ring.getProgress());
 		// the remaining ticks of the scroll leave the reward's text in place
-		long on = System.currentTimeMillis() + 3000;
-		waitFor(() -> System.currentTimeMillis() > on);
+		letRun(3000);
 		assertEquals("领取奖励", time.getText().toString());
 
 		int before = coins();
-		time.performClick();
-		Dialog gold = dialogWith(R.id.get_gold_type);
-		assertEquals("恭喜获取到60金币", ((TextView) gold.findViewById(R.id.get_gold_type)).getText().toString());
-		gold.findViewById(R.id.add_btn).performClick();
-		waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+		claim(time);
 		assertEquals(before + 60, coins());
 		assertEquals(before + 60, UserUtis.getUser_Coin());
 		// the next browse fills the ring from the start
@@ -122,6 +135,31 @@
 	}
 
 	/**
+	 * Without a scroll the timer stops after its five seconds: neither the clock nor the ring
+	 * moves, and the unfinished browse offers no reward until the page moves again.
+	 */
+	@Test
+	public void withoutScrollingTheTimerHoldsAfterFiveSeconds() throws Exception {
+		signIn("13900000038");
+		SharePreferenceManager.INSTANCE.saveInt("progress", 0);
+		UserUtis.setCoin_time(1800);
+		WebActivity a = open();
+		TextView time = a.findViewById(R.id.time_txt);
+		DonutProgress ring = a.findViewById(R.id.donut_progress);
+		waitFor(() -> time.getText().toString().equals("29:55"));
+		letRun(1500);
+		int held = (int) ring.getProgress();
+		letRun(3000);
+		assertEquals("29:55", time.getText().toString());
+		assertEquals(held, (int) ring.getProgress());
+		time.performClick();
+		assertEquals("浏览三十分钟即可获取金币奖励", ShadowToast.getTextOfLatestToast());
+		// the page moves, and the clock runs on
+		scroll(a.findViewById(R.id.web_layout));
+		waitFor(() -> time.getText().toString().equals("29:54"));
+	}
+
+	/**
 	 * Opened without its mission JSON, the finished browse still offers and credits the browse
 	 * mission's reward.
 	 */
@@ -132,12 +170,25 @@
 		waitFor(() -> !UserUtis.getAddjson().equals(""));
 		web = Robolectric.buildActivity(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)).setup();
 		int before = coins();
-		web.get().findViewById(R.id.time_txt).performClick();
-		Dialog gold = dialogWith(R.id.get_gold_type);
-		assertEquals("恭喜获取到60金币", ((TextView) gold.findViewById(R.id.get_gold_type)).getText().toString());
-		gold.findViewById(R.id.add_btn).performClick();
-		waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(before + 60, coins());
+		claim(web.get().findViewById(R.id.time_txt));
+		assertEquals(before + 60, coins());
+	}
+
+	/**
+	 * Closing the gold dialog without claiming credits nothing and keeps the reward to claim.
+	 */
+	@Test
+	public void cancellingTheGoldDialogKeepsTheRewardToClaim() throws Exception {
+		browsedFor30Minutes("13900000039");
+		WebActivity a = open();
+		TextView time = a.findViewById(R.id.time_txt);
+		int before = coins();
+		time.performClick();
+		dialogWith(R.id.get_gold_type).cancel();
+		assertEquals(before, coins());
+		claim(time);
+		assertEquals(before + 60, coins());
+		assertEquals(before + 60, UserUtis.getUser_Coin());
 	}
 
 	/**
@@ -155,4 +206,19 @@
 		waitFor(() -> ad.getChildCount() == 1);
 		assertEquals(View.VISIBLE, ad.getChildAt(0).getVisibility());
 	}
+
+	/**
+	 * A claimed browse pays once: the next tap finds the 30 minutes to browse again.
+	 */
+	@Test
+	public void aClaimedRewardIsNotOfferedAgain() throws Exception {
+		browsedFor30Minutes("13900000041");
+		WebActivity a = open();
+		TextView time = a.findViewById(R.id.time_txt);
+		int before = coins();
+		claim(time);
+		time.performClick();
+		assertEquals("浏览三十分钟即可获取金币奖励", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 60, coins());
+	}
 }
